When add options are merged into a form that already holds a contestant, every apparatus goes back to enabled, active and unlabelled, so whatever the form held for those tracks is lost. Callers should be able to ask for that state to be kept for tracks the server still offers, with ids and names still coming from the server. Calls that don't ask for it must behave as they do today.

mergeAddOptions copies the given contestant and replaces its apparatuses with a list built only from the server's options. The mapper behind it, toDefaultApparatus, sees one option at a time, and that option supplies just apparatusTrackId and apparatusName. The mapper therefore writes enabled = true, active = true and label = null for every entry. That is right for a fresh form. When contestant is not null, however, its own apparatuses may already carry other values, and nothing in the function reads them before they are overwritten.

The server has nothing to say about those three fields here, so the form's previous entry is the only better source for them. I match entries by apparatusTrackId, because a name could change between two loads while the id is what identifies the track. The mapper takes the matching previous entry, or null, and falls back to the present defaults when there is none. Since it no longer always produces defaults, I rename it toApparatus, like its counterpart for edit details; the differing receiver types keep the two apart.

Keeping the state has to be opt-in. Some callers probably rely on a merge resetting the list, so a trailing parameter that defaults to false leaves existing calls with the same result. Switching to preservation outright would be shorter, but it would silently change the outcome for any form that holds a deactivated apparatus the server still offers. I also don't want to start from the form's list and append to it, because that would keep tracks the event no longer offers. Walking the server's options keeps their order and their set of tracks, and only the state comes from the form.

Take a form that holds track 7 with active = false and label "A", plus track 5, and options that offer tracks 7 and 9. Today the result is 7 and 9, both enabled and active with a null label. With the new parameter set to true, track 7 keeps active = false and label "A", track 9 gets the defaults, and track 5 is dropped. With the parameter left out, the result is the same as today's. If the server has renamed track 7, the new name appears in both cases.

With a null contestant the lookup map is empty, so the parameter makes no difference and the result is still a ProfileFormData with default entries. If a form somehow held the same track id twice, associateBy would let the last entry win, which seems acceptable. The header comment says that both paths replace the list wholesale, which stops being true without qualification, so it has to change as well. Tests should pin down the 7, 5 and 9 case with the parameter on and off, a renamed track, and a null contestant with the parameter on.

@@ -2,7 +2,8 @@
  * Builds the ProfileFormData used by the contestant form, either from the options for adding a
  * contestant to an event or from the details of an existing contestant. Both paths turn the
  * server's apparatus entries into ContestantApparatus through the private mappers. Both replace
- * the form's apparatus list wholesale rather than merging it.
+ * the form's apparatus list wholesale rather than merging it, except that add options can be asked
+ * to keep the state of the tracks the form already holds.
  */
 package app.contestant
 
@@ -12,16 +13,18 @@
 import com.lanrenor.platinumleague.model.EditContestantDetails
 
 /**
- * Add options supply only the track id and name here, so enabled and active default to true and
- * the label to null.
+ * Add options supply only the track id and name here, so the other fields come from [previous].
+ * Without it, enabled and active default to true and the label to null.
  */
-private fun AddingContestantToEventOptions.Apparatus.toDefaultApparatus(): ContestantApparatus {
+private fun AddingContestantToEventOptions.Apparatus.toApparatus(
+    previous: ContestantApparatus?,
+): ContestantApparatus {
     return ContestantApparatus(
         apparatusTrackId = this.apparatusTrackId,
         apparatusName = this.apparatusName,
-        enabled = true,
-        active = true,
-        label = null,
+        enabled = previous?.enabled ?: true,
+        active = previous?.active ?: true,
+        label = previous?.label,
     )
 }
 
@@ -38,15 +41,26 @@
 /**
  * With no existing contestant the result is a default ProfileFormData holding just the apparatus
  * list; otherwise every other field of the contestant is kept.
+ *
+ * The options always decide which apparatuses are listed. With [keepApparatusState], those whose
+ * track id the contestant already has keep their enabled, active and label values.
  */
-fun AddingContestantToEventOptions.mergeAddOptions(contestant: ProfileFormData?): ProfileFormData {
+fun AddingContestantToEventOptions.mergeAddOptions(
+    contestant: ProfileFormData?,
+    keepApparatusState: Boolean = false,
+): ProfileFormData {
+    val previousByTrackId = contestant?.takeIf { keepApparatusState }
+        ?.apparatuses.orEmpty()
+        .associateBy { it.apparatusTrackId }
+    val mergedApparatuses = this.apparatuses.map { it.toApparatus(previousByTrackId[it.apparatusTrackId]) }
+
     return if (contestant != null) {
         contestant.copy(
-            apparatuses = this.apparatuses.map { it.toDefaultApparatus() }
+            apparatuses = mergedApparatuses
         )
     } else {
         ProfileFormData(
-            apparatuses = this.apparatuses.map { it.toDefaultApparatus() }
+            apparatuses = mergedApparatuses
         )
     }
 }
